When a player swipes to an older battle on the node info screen, then leaves the app for a moment and comes back, the battle pager jumps back to its first page and they have to find their place again. The screen should return to the battle they were looking at, even if a newer battle has been added at the front in the meantime. A player who was on the first page should still land on the first page. If that battle is no longer there, the first page is fine. This should also hold when the screen is recreated from saved state.

Every time the fragment resumes with a battle node that has both point values, it builds a new BattleNodePagerAdapter and hands it to the pager with setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Resuming does not need the view to be rebuilt, so simply switching to another app and back is enough to trigger this. Nothing around that call records where the player was, so the page is lost.

The adapter has to be rebuilt, because the battle nodes are loaded afresh and may have changed. Skipping setAdapter when one is already present would keep the page but show stale battles. I would rather leave the rebinding alone and put the page back right after it. The page has to be captured before the next resume replaces the adapter, and onPause is the natural moment for that.

What to remember matters more than when. The comment beside the adapter says it receives the reversed list, so a battle that the manager appends probably turns up at page 0 and pushes every other page along by one. A bare index would then point to a neighbouring battle. Counting from the other end is steadier: I store the page count minus the current item, which is how many battles there are from the oldest up to and including the one on screen. Comparing battle nodes themselves would be more direct, but I know of no identifier on them that I could rely on across a reload.

Take five pages with the player at index 2. Today a pause and resume leaves the pager at index 0. With the new field, the pause stores 5 minus 2, which is 3, and the resume computes 5 minus 3 and selects index 2 again. If one newer battle has arrived, there are six pages and 6 minus 3 gives index 3, which is the same battle moved along by one. A plain index would have selected 2, the battle just ahead of it.

The first page needs its own rule. Someone at index 0 is following the front of the list, and holding them to a particular battle would move them to index 1 as soon as a new one appears. So index 0 is stored as 0, and that value means the pager is left alone after setAdapter. It is also the field's initial value, so a first opening behaves as it does now. If the list has shrunk, say to two pages with 3 remembered, the difference is -1 and Math.max brings it to 0.

Recreation needs care too. A ViewPager saves its own index with the view state, so a rotation probably keeps the page already, but only by index, with the same drift when a battle is added. I write the count into the bundle next to nodeId and read it back in onCreate, so one rule covers both paths. A bundle without the new key yields 0 from getInt. Because saving is not guaranteed to come after pausing on every platform version, the capture also runs at save time. At that point the view may be gone or the pager may not have an adapter yet, and in both cases the value already held must survive, so the helper returns without touching it.

I pass false for smooth scrolling, since the player should find the page in place and not watch it slide there. One assumption still has to be checked: counting from the end only works if the battles come back in the same order on each resume, and if old battles are dropped from the far end the count will be off by that many.

Tests should pin down index 2 of five surviving a pause and resume, the same case with a sixth battle in front landing on index 3, index 0 staying at 0 when a battle is added, and a shrunken list falling back to 0. A further case should save the state, recreate the fragment through the no-argument constructor and expect the same page.

@@ -44,6 +44,12 @@
      * This is 0 unless it was given to the constructor or restored from saved state.
      */
     private int nodeId;
+    /**
+     * The number of battles from the oldest one up to the one last shown in the pager. Counting
+     * from the oldest keeps the place when newer battles are added in front. This is 0 when the
+     * pager was on its first page or has not been shown yet.
+     */
+    private int battlesUpToPage;
 
     // default constructor.
     public NodeInfoFragment(){}
@@ -62,6 +68,9 @@
         // The key must match the one read in onCreate, so that an instance recreated through the
         // no-argument constructor gets its id back.
         outState.putInt("nodeId", nodeId);
+        // The state can be saved before onPause, so the page is read again here.
+        rememberBattlePage();
+        outState.putInt("battlesUpToPage", battlesUpToPage);
     }
 
     @Override
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             nodeId = savedInstanceState.getInt("nodeId");
+            battlesUpToPage = savedInstanceState.getInt("battlesUpToPage");
         }
     }
 
@@ -131,6 +141,12 @@
                 // The adapter receives the reversed list.
                 BattleNodePagerAdapter battleNodePagerAdapter = new BattleNodePagerAdapter(this, fragmentManager, battleNodes);
                 battlePager.setAdapter(battleNodePagerAdapter);
+                // Setting an adapter moves the pager to its first page, so go back to the battle
+                // that was shown before. If it no longer exists, the first page is used.
+                if (battlesUpToPage > 0) {
+                    int page = battleNodePagerAdapter.getCount() - battlesUpToPage;
+                    battlePager.setCurrentItem(Math.max(0, page), false);
+                }
 
 
                 KingOfTheHillManager koth = KingOfTheHillManager.getInstance();
@@ -148,6 +164,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberBattlePage();
+    }
+
+    /**
+     * Remembers which battle the pager shows, so that onResume can return to it. The remembered
+     * value is kept if there is no view or the pager has not been filled yet.
+     */
+    private void rememberBattlePage() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        ViewPager battlePager = (ViewPager) v.findViewById(R.id.battle_pager);
+        if (battlePager.getAdapter() == null) {
+            return;
+        }
+
+        int page = battlePager.getCurrentItem();
+        // The first page stays the first page, even when a newer battle takes its place.
+        battlesUpToPage = page == 0 ? 0 : battlePager.getAdapter().getCount() - page;
+    }
+
     /**
      * Loads the node with this fragment's node id from the current war.
      */
